Which event types a component listens for is decided only by its template. If the template carries no event options, the subscription processors get no event source at all, and a host that needs one more event type has to change the template.

Let whoever builds this callable state further event types for that one component, numbered as templates list them. They should come on top of the template's own types, without repeats, and should work for a template that has no event options. Construction as it is done today must keep giving exactly the same result.

The choice of event source hangs on one boolean, `detectSwipe`, which is true only when the template has options and those options carry `EventTypeOptions.EXTENSION`. When it is true, the listed types go into a filter and `featureInstaller.observeEvents` gives the stream that is adapted for the resolver. When it is false, the resolver gets a null adapter. Nothing passed to the constructor except the template can influence which branch is taken or which types enter the filter, so a host with a need of its own has no way to express it.

That is a real gap, because the constructor already takes per-component inputs such as the model, the binding source and the logger. The event types belong in the same group: two hosts may render one template and care about different events. Today the only remedy is to alter the template, which changes things for every host that uses it.

I want the extra types to be a constructor argument held in a final field, like everything else here. The alternative is a setting on `ComponentFactory`, next to `debugDropEvents`, but that would probably apply to every component the factory makes, and it would reach outside this class. Another alternative is to let the caller hand in a finished `EventTypeFilter`. I reject that because it would replace the template's types instead of adding to them, and it would expose the minus-one storage form to callers.

The numbering matters. The loop stores each listed type minus one, so a listed 3 enters the filter as 2. If the caller's numbers went in unshifted, someone copying a number from a template would silently watch the neighbouring type. So the caller uses the template's numbering and the same subtraction is applied in `call`. I add no range check: a template value is not range-checked in that loop either, and I see no bound here that I could justify.

Take a template that lists 3 and 5, with a host that wants 5 and 8 as well. Under the present lines the host's wish cannot be stated and the filter list is 2, 4. Under the new lines the template's values go in first, then 5 becomes 4 and is skipped because it is already there, then 8 becomes 7 and is appended, giving 2, 4, 7. Now take a template without event options and a host that wants only 8. At present the resolver gets a null adapter; afterwards it gets an adapter over a stream filtered by the single value 7.

That second case means the condition has to split in two. One question is whether the template has event options, the other is whether events are to be observed at all, and the second is true if the first is or if the caller's list is non-empty. The name `detectSwipe` describes neither, so I replace it with two locals that say what they mean. The first also stands in for the repeated options check that guards reading the extension, which keeps the loop from touching options that do not exist.

The precondition needs the same care. `Preconditions.checkArgument` demands a `ParsedTemplateNode`, and the comment above it ties that demand to templates with event options. If I left it alone, a plain template with a caller type would enter the branch and fail with an `IllegalArgumentException`, although nothing is read from its options and `observeEvents` is given the model, not the template. So the check applies only when the template has event options. For those templates it is as strict as before.

Repeats are removed only for the caller's values. If a template itself lists a type twice, both entries stay in the list as they do today, because collapsing them would alter what existing construction produces. A plain `contains` test on the list is enough, since these lists are surely short, and it keeps the template's order in front. I leave the list as a raw `List`, because a typed one might not suit the parameter of `EventTypeFilter`, and this work has no reason to touch that.

One case deserves a deliberate decision: event options that list no types. Today that gives an empty filter list, and with a caller type the list holds just that type. How `EventTypeFilter` treats an empty list still has to be checked. If empty means everything, naming a type narrows the stream. I consider that acceptable, since only a caller who names types meets it, and the constructor comment states that the filter then holds only those types.

Compatibility rests on the existing seven-argument constructor. It stays and delegates with an empty list, which makes the observe condition equal to the old one and leaves the extra loop with nothing to do. The new constructor copies the list it receives and wraps the copy as unmodifiable. The field is public like its neighbours, and `call` may run well after construction, so a caller that reuses its list must not be able to shift the filter in between.

Tests should pin the two examples above by capturing the filter passed to `observeEvents`, plus three more points. The old constructor with a template lacking event options must still give a null adapter and never call `observeEvents`. A template with event options that is not a `ParsedTemplateNode` must still throw, with or without caller types. Changing the caller's list after construction must leave the filter unaffected. The comments about the empty filter and the null adapter become incomplete, so they have to be brought in line too.

@@ -2,8 +2,8 @@
  * Prepares, when called, everything ComponentMaterializer needs and returns a lazy EventStream
  * around it; materialization starts only when that stream is subscribed. call derives an optional
  * debug session id and builds an event-type-filtered event source when the template has event
- * options. It then creates a subscription processor resolver, registers processors into it, and
- * converts the node context to a hybrid element.
+ * options or the caller adds event types. It then creates a subscription processor resolver,
+ * registers processors into it, and converts the node context to a hybrid element.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.google.android.libraries.elements.interfaces.SubscriptionProcessorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import javax.inject.Provider;
@@ -30,6 +31,12 @@
     public final TemplatePerformanceLogger logger;
     public final NodeContext nodeContext;
 
+    /**
+     * Event types to observe on top of those the template lists, in the template's numbering.
+     * Empty when the template alone decides.
+     */
+    public final List<Integer> additionalEventTypes;
+
     @Override
     public final Object call() {
         ComponentFactory factory2 = factory;
@@ -39,36 +46,50 @@
             // templateName, which names the inspection handle.
             String sessionId = factory2.debuggerStatus.isInspectionEnabled() ? DebuggerEvents.sessionId(bindingSource) : null;
             TemplateNode template2 = template;
-            boolean detectSwipe =
+            boolean hasEventOptions =
                     template2.hasOptions() && template2.getOptions().hasExtension(EventTypeOptions.EXTENSION);
+            // Event types added by the caller need an event source even when the template has no
+            // event options.
+            boolean observeEvents = hasEventOptions || !additionalEventTypes.isEmpty();
             ConversionContext model2 = model;
             ByteStore byteStore = (ByteStore) ((Provider) factory2.byteStoreProvider.get()).get();
             EventStreamAdapter eventStreamAdapter;
-            if (detectSwipe) {
+            if (observeEvents) {
                 FeatureInstaller featureInstaller = factory2.featureInstaller;
                 boolean debugDropEvents = factory2.debugDropEvents;
                 EventStream templateObservable;
                 {
                     // Templates with event options must be ParsedTemplateNode; checkArgument
-                    // throws IllegalArgumentException otherwise.
-                    Preconditions.checkArgument(template2 instanceof ParsedTemplateNode);
+                    // throws IllegalArgumentException otherwise. A template without them is here
+                    // only for the caller's event types and may be any node.
+                    Preconditions.checkArgument(!hasEventOptions || template2 instanceof ParsedTemplateNode);
                     List arrayList = new ArrayList();
 
-                    if (template2.hasOptions() && template2.getOptions().hasExtension(EventTypeOptions.EXTENSION)) {
+                    if (hasEventOptions) {
                         EventTypeOptions eventOptions = (EventTypeOptions) template2.getOptions().getExtension(EventTypeOptions.EXTENSION);
                         if (eventOptions.hasEventTypes()) {
                             EventTypeList eventTypes = eventOptions.getEventTypes();
                             for (int i = 0; i < eventTypes.size(); i++) {
                                 // Each listed event type is stored minus one, e.g. a listed 3
                                 // enters the filter as 2. No listed event types gives an empty
-                                // filter list.
+                                // filter list, unless the caller adds types below.
                                 arrayList.add(Integer.valueOf(eventTypes.get(i) - 1));
                             }
                         }
                     }
 
+                    // The caller's event types follow the template's and are stored minus one as
+                    // well. A type that the filter already holds is not added again.
+                    for (Integer additionalEventType : additionalEventTypes) {
+                        Integer filterValue = Integer.valueOf(additionalEventType - 1);
+                        if (!arrayList.contains(filterValue)) {
+                            arrayList.add(filterValue);
+                        }
+                    }
+
                     // The filtered event stream from the feature installer is adapted for the
-                    // resolver. Without event options, the resolver gets a null adapter.
+                    // resolver. With neither event options nor event types from the caller, the
+                    // resolver gets a null adapter.
                     templateObservable = featureInstaller.observeEvents(model2, new EventTypeFilter(arrayList), debugDropEvents);
 
                     eventStreamAdapter = new EventStreamAdapter(templateObservable);
@@ -95,7 +116,17 @@
         }
     }
 
+    /** Observes only the event types that the template lists. */
     public SubscriptionCallable(ComponentFactory factory, RenderContext scope, ConversionContext model, TemplateNode template, BindingSource bindingSource, TemplatePerformanceLogger logger, NodeContext nodeContext) {
+        this(factory, scope, model, template, bindingSource, logger, nodeContext, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Observes additionalEventTypes on top of the event types that the template lists. They use
+     * the same numbering as the template's list. If the template lists none, the filter holds
+     * only these. The list is copied, so later changes to it have no effect.
+     */
+    public SubscriptionCallable(ComponentFactory factory, RenderContext scope, ConversionContext model, TemplateNode template, BindingSource bindingSource, TemplatePerformanceLogger logger, NodeContext nodeContext, List<Integer> additionalEventTypes) {
         this.factory = factory;
         this.scope = scope;
         this.model = model;
@@ -103,6 +134,6 @@
         this.bindingSource = bindingSource;
         this.logger = logger;
         this.nodeContext = nodeContext;
-
+        this.additionalEventTypes = Collections.unmodifiableList(new ArrayList<Integer>(additionalEventTypes));
     }
 }
